Opening the context menu of a huge tablespace while its session is mounted leaves drop disabled for good. Once the session is no longer mounted, the next menu offers create and modify again, but drop stays greyed out, so the tablespace cannot be dropped from there.

Drop should be unavailable in a menu only when the session is mounted at the time that menu is built, or when the drop action is already disabled for some other reason. Showing a menu must not alter the drop action's own state. Its label, icon, position and effect should stay the same.

The fault is in getSingleActions. It builds a new HugeTableSpaceCreateAction and a new HugeTableSpaceModifyAction on each call, then checks getSession().isMount(). If the session is mounted it calls setEnabled(false) on those two and also on dropAction. The first two calls are harmless, because those objects belong to the menu being built. dropAction is different: it is inherited, it outlives the menu, and nothing in this method ever calls setEnabled(true) on it. The existing comment even says that disabling it changes shared state.

A concrete sequence shows the effect. Say dropAction starts enabled and the session is mounted when the user first opens the menu. Under the present lines all three actions go to disabled, which looks right. Then the session leaves the mounted state and the user opens the menu again. isMount() is now false, so the block is skipped. Create and modify are new and come up in their normal state, while dropAction.isEnabled() is still false from the first menu. The user sees a menu where only drop is greyed out, for no reason that still holds.

The smallest repair would be to write dropAction.setEnabled(!mounted) on every call. That cures the sequence above, but I don't like two things about it. It overwrites any disabled state that some other part of the program may have set on the action for its own reasons. It also still leaves the inherited action disabled between one menu and the next, so anything else that holds the same instance sees a state that only this menu needed. Remembering the earlier value in a field and restoring it later has the second weakness too, and goes wrong if the instance is used by more than one node.

The method already has a better pattern: create and modify are safe precisely because they are per-menu objects. I want drop to work the same way. I can't simply construct another drop action, because I don't know how the inherited one is set up, and duplicating that setup here would be fragile. So I use a small private action, MenuDropAction, that takes the inherited action as its target, presents itself the same way, and calls target.run() when chosen. The mounted check then disables only this object, and dropAction is read but never written.

Enablement needs some care. The new object starts with setEnabled(target.isEnabled()), and the mounted block can only turn it off afterwards. In the sequence above, the first menu gets a drop entry that is disabled while dropAction.isEnabled() remains true; the second menu copies true, skips the block, and offers drop. If instead the inherited action is already disabled by something else and the session is not mounted, the entry copies false and drop is greyed out, just as it is today. With both conditions present it is disabled as well.

For presentation I copy what IAction exposes and a menu is likely to use: id, action definition id, text, tool tip, description, accelerator, and the normal, hover and disabled images. The accelerator is set after the text, because JFace can derive one from the text and the target's actual value should win. These are snapshots, which is fine since a new object is made on every call to getSingleActions, so a later change of label on the inherited action shows up in the next menu. I don't need a property listener linking the two, and avoiding one means that discarded menu entries are not kept reachable from the inherited action.

Running is a plain hand-over. JFace's Action routes runWithEvent to run by default, so overriding run is enough for a menu click to reach the inherited action. DropDialog recognises a HugeTableSpaceNode among the nodes it is given, and nothing about the node or its type changes, so the drop flow itself stays as it is. An inherited action that overrides runWithEvent on its own would be bypassed; that is improbable, but worth a quick check.

The array keeps its seven entries in the same order, with drop between the two uses of separatorAction. The one difference for whoever consumes it is that the fourth entry is no longer the dropAction instance itself. Code that builds a menu from IAction values probably doesn't care, but anything comparing that entry with the inherited field by identity, or casting it to a specific class, still has to be checked. separatorAction, refreshAction and propertyAction are still passed as they are.

Two comments need to follow. The one at the top of getSingleActions says that disabling dropAction changes shared state, which stops being true, so it should now say that all three entries belong to this menu. The class description says that a mounted session disables create, modify and drop in the menu; that remains correct, but I add that the inherited drop action keeps its own enabled state, since that is the rule the next person must not break.

A test should build the menu with a mounted session and check that entries for create, modify and drop are disabled while dropAction.isEnabled() is still true. It should then switch the same node's session out of the mounted state, ask for the actions again, and find drop enabled. A further case disables the inherited action beforehand and expects drop to stay disabled without a mount. Last, running the drop entry should invoke the inherited action exactly once, and its text should equal the inherited action's text.

@@ -2,7 +2,8 @@
  * Shows one huge tablespace, labelled with its raft name or its ep name. It always has two fixed
  * children, a paths node and a tables node, each wrapping a model that points back to this
  * tablespace. When the session is mounted, it reports no children and disables create, modify and
- * drop in its menu. The property action opens HugeTableSpacePropertyDialog on the tablespace.
+ * drop in its menu. That covers only the menu being built: the inherited drop action keeps its own
+ * enabled state. The property action opens HugeTableSpacePropertyDialog on the tablespace.
  */
 package com.norrolix.manager.view.navigator.tree.node;
 
@@ -17,9 +18,40 @@
 import com.norrolix.manager.view.navigator.tree.action.HugeTableSpaceModifyAction;
 import com.norrolix.tool.resource.image.Images;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 
 public class HugeTableSpaceNode extends NavigatorTreeNode {
+
+	/**
+	 * The drop entry of a single menu. It looks like the inherited drop action and runs it, but has
+	 * its own enabled flag, so a mounted session can disable it without touching that action.
+	 */
+	private static class MenuDropAction extends Action {
+
+		private final IAction target;
+
+		MenuDropAction(IAction target) {
+			this.target = target;
+			setId(target.getId());
+			setActionDefinitionId(target.getActionDefinitionId());
+			setText(target.getText());
+			setToolTipText(target.getToolTipText());
+			setDescription(target.getDescription());
+			// Set after the text, because setText may derive an accelerator of its own.
+			setAccelerator(target.getAccelerator());
+			setImageDescriptor(target.getImageDescriptor());
+			setHoverImageDescriptor(target.getHoverImageDescriptor());
+			setDisabledImageDescriptor(target.getDisabledImageDescriptor());
+			// If the inherited action is disabled for another reason, this entry is disabled too.
+			setEnabled(target.isEnabled());
+		}
+
+		@Override
+		public void run() {
+			target.run();
+		}
+	}
 
 	public HugeTableSpaceNode(ITreeNode parent, HugeTableSpace nodeObject) {
 		super(parent, nodeObject);
@@ -81,15 +113,17 @@
 
 	@Override
 	public IAction[] getSingleActions() {
-		// Create and modify are built fresh on each call, so disabling them affects only this
-		// menu. dropAction is the inherited instance, so disabling it changes shared state.
+		// All three actions are built fresh on each call, so disabling them affects only this
+		// menu. dropAction is the inherited instance and outlives the menu, so it is wrapped here
+		// and never disabled itself.
+		MenuDropAction menuDropAction = new MenuDropAction(dropAction);
 		HugeTableSpaceCreateAction createAction = new HugeTableSpaceCreateAction(this);
 		HugeTableSpaceModifyAction modifyAction = new HugeTableSpaceModifyAction(this);
 		if (getSession().isMount()) {
 			createAction.setEnabled(false);
 			modifyAction.setEnabled(false);
-			dropAction.setEnabled(false);
+			menuDropAction.setEnabled(false);
 		}
-		return new IAction[] { createAction, modifyAction, separatorAction, dropAction, separatorAction, refreshAction, propertyAction };
+		return new IAction[] { createAction, modifyAction, separatorAction, menuDropAction, separatorAction, refreshAction, propertyAction };
 	}
 }
